Sprite lookups and removals on the panel only match the exact runtime class. If several sprites share a parent type, asking for that parent finds none of them, and removing by that parent silently removes nothing. A caller has to know and name every concrete class, and the list goes stale whenever a new sprite type appears.

Let callers ask, per call, for subclass instances to count as matches too, in both the single and list lookups and in removal by type. Exact matching must remain the default, so existing calls behave as they do now.

All type-based access to the panel comes down to one comparison, `it::class == kClass`. It stands in `getSprites2`, which `getSprite2` delegates to, and again in `removeSprites(kClass)`. The reified `getSprite`, `getSprites` and `removeSprites` only forward `T::class` to those functions. Equality of `KClass` values is true for the exact runtime class and for nothing else, so a parent type never matches a sprite whose class extends it. The header comment states this openly, so exact matching is a deliberate behaviour and not a slip.

The gap is that no alternative exists. Suppose an abstract `RewardBase` has two concrete sprites, `StarSprite` and `CupSprite`, and the panel holds one of each. `getSprites<RewardBase>()` compiles without complaint, because `RewardBase` satisfies the `BaseView` bound. At run time it compares `StarSprite::class` and `CupSprite::class` with `RewardBase::class`, gets false twice and returns an empty list. `removeSprites<RewardBase>()` likewise loops over nothing and leaves both sprites on screen. The extreme case is `removeSprites<BaseView>()`, which reads like "clear the panel" but removes only sprites whose class is exactly `BaseView`, so probably none in practice.

Switching the comparison to an instance check everywhere would be the smallest fix, but it would change results for existing calls. Code that asks for a concrete class which also has subclasses would begin to receive, or remove, more sprites than it does today. For removal that means views disappearing that the caller never meant to touch. I therefore want an opt-in: a Boolean parameter `includeSubclasses` that defaults to false on each lookup and each removal by type. With the default, the comparison is still `sprite::class == kClass`, so a call that does not pass the parameter gets what it gets now.

Separate functions for the wider match are the other option. This class already has a reified and a `KClass` form of each operation, plus the `getSprite2` and `getSprites2` names, and doubling that set again would make the API harder to read. One parameter carried through the existing functions keeps the pairs aligned. It also reads clearly at the call site when it is passed by name, as in `getSprites<RewardBase>(includeSubclasses = true)`.

The rule should live in one place, because a lookup and a removal with the same arguments must agree on which sprites they mean. I put it in a private `matches` function that takes the sprite, the class and the flag, and both filters call it. It can stay private because its only callers are the non-inline functions. The public inline functions could not call it, since a public inline body may only use public API, but they have no need to: they pass the flag on to the `KClass` forms.

For the wide mode I use `kClass.java.isInstance(sprite)`. `KClass` has its own `isInstance`, but on the JVM its support without the kotlin-reflect library has depended on the Kotlin version, and I do not want this feature to rest on that. The Java `Class` check has no such condition. `T` is bounded by `BaseView`, so primitive types, where `.java` can behave surprisingly, never arise. The check accepts the class itself as well as its subclasses, so the wide mode always returns at least what the exact mode returns.

The unchecked cast in `getSprites2` needs its justification revisited. The current comment says it holds because every kept element's class equals `kClass`, which would be false in the wide mode. The cast is still sound, because both branches of `matches` accept only instances of `kClass`, and the comment should say that. The header comment also has to describe exact matching as the default and no longer as the only behaviour.

Order deserves a note for the single lookup. `getSprite2` takes `firstOrNull()` of the filtered list, and `sprites` is kept in add order. If `CupSprite` extended a concrete `StarSprite` and the panel held a `CupSprite` followed by a `StarSprite`, then `getSprite<StarSprite>()` returns the second sprite both today and with the default. With `includeSubclasses = true` it returns the `CupSprite`, because that was added first. Preferring an exact match would contradict the add-order rule documented on `sprites`, so I keep the rule and document the consequence on `getSprite2`.

Compatibility is mostly handled by the default value, since Kotlin callers compile unchanged. A default alone would still drop the single-argument JVM methods, so I mark the three `KClass` functions with `@JvmOverloads`, which the constructor already uses. The reward controller adds and removes its sprite by instance, so type matching does not affect it. In `removeSprites`, the filter still produces a copy before the loop calls `removeSprite(it)`, so a wider set of matches brings no concurrent modification risk.

A test should use a parent type with two subclasses and pin both modes. With the default, lookup by the parent is empty and removal by the parent leaves both sprites in place. With the flag set, the lookup returns both in add order and the removal takes both away while an unrelated sprite stays. One more case should cover the single lookup when a subclass instance precedes an exact one, because that is the result a caller is most likely to misjudge.

@@ -1,9 +1,10 @@
 /*
  * Hosts sprite views in a full-frame FrameLayout. Adding a sprite inflates its root view if it has
  * none, attaches it, records the sprite, runs its created hook, marks it loaded, then positions it
- * by gravity and offset. Lookups and removals match sprites by exact runtime class, so a subclass
- * instance is not returned for its parent type. Removal reverses the add steps and detaches the
- * view, but leaves the sprite's root view set for reuse.
+ * by gravity and offset. Lookups and removals match sprites by exact runtime class by default, so a
+ * subclass instance is not returned for its parent type unless the caller sets includeSubclasses.
+ * Removal reverses the add steps and detaches the view, but leaves the sprite's root view set for
+ * reuse.
  */
 package com.valvoza.student.ui.bigclass.sprites
 
@@ -27,6 +28,18 @@
      * Kept in add order, which decides which match getSprite returns first.
      */
     private val sprites: MutableList<BaseView> = mutableListOf()
+
+    /**
+     * The one matching rule shared by lookups and removals, so both select the same sprites for the
+     * same arguments. Accepts only instances of kClass in either mode.
+     */
+    private fun matches(sprite: BaseView, kClass: KClass<out BaseView>, includeSubclasses: Boolean): Boolean {
+        if (includeSubclasses) {
+            // The Java class check works without kotlin-reflect on the classpath.
+            return kClass.java.isInstance(sprite)
+        }
+        return sprite::class == kClass
+    }
 
     private fun addSpriteInner(sprite: BaseView): Boolean {
         // A sprite removed earlier still holds its root view, so adding it again skips inflation.
@@ -53,21 +66,30 @@
         sprite.rootView?.applyGravity(gravity)
     }
 
-    fun <T : BaseView> getSprite2(kClass: KClass<T>): T? {
-        return getSprites2(kClass).firstOrNull()
+    /**
+     * Returns the first match in add order. With includeSubclasses, a subclass instance added
+     * earlier is returned ahead of an instance of kClass itself.
+     */
+    @JvmOverloads
+    fun <T : BaseView> getSprite2(kClass: KClass<T>, includeSubclasses: Boolean = false): T? {
+        return getSprites2(kClass, includeSubclasses).firstOrNull()
     }
 
-    fun <T : BaseView> getSprites2(kClass: KClass<T>): List<T> {
-        // The unchecked cast holds because every kept element's class equals kClass.
-        return sprites.filter { it::class == kClass } as List<T>
+    /**
+     * Returns every match in add order, by exact class unless includeSubclasses is set.
+     */
+    @JvmOverloads
+    fun <T : BaseView> getSprites2(kClass: KClass<T>, includeSubclasses: Boolean = false): List<T> {
+        // The unchecked cast holds because matches accepts only instances of kClass.
+        return sprites.filter { matches(it, kClass, includeSubclasses) } as List<T>
     }
 
-    inline fun <reified T : BaseView> getSprite(): T? {
-        return getSprite2(T::class)
+    inline fun <reified T : BaseView> getSprite(includeSubclasses: Boolean = false): T? {
+        return getSprite2(T::class, includeSubclasses)
     }
 
-    inline fun <reified T : BaseView> getSprites(): List<T> {
-        return getSprites2(T::class)
+    inline fun <reified T : BaseView> getSprites(includeSubclasses: Boolean = false): List<T> {
+        return getSprites2(T::class, includeSubclasses)
     }
 
     fun removeSprite(sprite: BaseView) {
@@ -78,13 +100,18 @@
         }
     }
 
-    inline fun <reified T : BaseView> removeSprites() {
-        removeSprites(T::class)
+    inline fun <reified T : BaseView> removeSprites(includeSubclasses: Boolean = false) {
+        removeSprites(T::class, includeSubclasses)
     }
 
-    fun <T : BaseView> removeSprites(kClass: KClass<T>) {
+    /**
+     * Removes every match, by exact class unless includeSubclasses is set. Passing BaseView with
+     * includeSubclasses clears the whole panel.
+     */
+    @JvmOverloads
+    fun <T : BaseView> removeSprites(kClass: KClass<T>, includeSubclasses: Boolean = false) {
         // filter copies the matches first, so removeSprite can change sprites while this loops.
-        sprites.filter { it::class == kClass }.onEach {
+        sprites.filter { matches(it, kClass, includeSubclasses) }.onEach {
             removeSprite(it)
         }
     }
